Vector3 is the geometry type behind the pool simulation, but it offers only the arithmetic basics. Ball collisions, cushion bounces and shot planning still need the distance between two points, a unit direction that leaves the original alone, the part of a vector along a direction, a mirror image about a cushion normal, and a turn about the table's z axis by an angle. Callers piece these together by hand and allocate temporaries as they go. These operations should be available in both of the class's styles: a new result, or overwriting this. Zero inputs must give defined results, and turning must follow the same angle convention as fromAngle and angle.

The class promises two styles of operation: cross, minus, plus, times and transform return a fresh vector, while set, normalize and the InPlace methods overwrite this and return it for chaining. The arithmetic is covered, but the geometric operations a pool table keeps needing are not. Distance, unit direction, projection, reflection about a normal and rotation in the plane of the table all have to be assembled from dot, minus, times and length by every caller.

The program shows this. ShotPlanner makes a unit vector with dM.times(1 / dM.length()), which yields NaNs for a zero vector, unlike normalize, which deliberately falls back to (1, 0, 0). It measures a distance with aThrBall.minus(...).length(), which allocates a temporary only to throw it away. BallPhysics compares normal.lengthSquared() with 121.0, which is in effect a squared distance between centres. Cushion bounces and aim rotation are probably also written out component by component elsewhere. Each hand-built copy is another chance to get a sign or the angle convention wrong.

I add the missing operations in both styles wherever a mutating form makes sense, and I update the header comment so the list of methods that allocate stays accurate. Distance and distanceSquared return doubles, so they have only one form. For unit direction, normalize already works in place, so the missing piece is normalized, a copy that leaves this unchanged. Projection and reflection get project/projectInPlace and reflect/reflectInPlace. Rotation about z gets rotate/rotateInPlace. transform is the one allocating method without an in-place partner, so it gets transformInPlace. Each new allocating form except transform copies this and runs the in-place form on the copy, so for those the arithmetic exists only once and the two styles cannot drift apart.

I considered leaving projection and reflection in the callers, or routing rotation through Matrix3, since transform already applies a matrix. A rotation matrix would force callers to build three rows just to turn a vector in the table plane. It would also tie rotation to whatever convention Matrix3 uses, which is not necessarily the one fromAngle documents. The point of the feature is that the whole program uses one convention, so rotation belongs next to fromAngle and angle and uses their trigonometry directly.

distanceSquared computes the three differences in locals and sums their squares, with no temporary vector. distance is its square root. From (0, 0, 0) to (3, 4, 0), distanceSquared gives 25 and distance gives 5. Today the same answer costs a minus and a length.

projectInPlace replaces this with (dot(direction) / direction.lengthSquared()) times direction. The direction does not have to be unit length, because dividing by the squared length normalises it. Projecting (3, 4, 0) onto (2, 0, 0) gives a dot product of 6 and a squared length of 4, so the factor is 1.5 and the result is (3, 0, 0). If the direction is zero, the formula is 0/0. Instead of letting that NaN through, I set the factor to 0 and the result becomes the zero vector. A zero direction has no component along it, so zero is the honest answer.

reflectInPlace subtracts twice the projection onto the normal: this minus (2 · dot(normal) / normal.lengthSquared()) times normal. The component along the normal changes sign and the tangential part is kept, which is exactly a cushion bounce. Reflecting (3, -4, 0) about (0, 1, 0) gives a dot product of -4 and a factor of -8, so coordY becomes -4 + 8 = 4 and the result is (3, 4, 0). A zero normal defines no plane, so the vector is left as it is rather than filled with NaNs. That matches normalize's habit of giving a defined answer for degenerate input.

Aliasing needs care, because an in-place method can receive this as its own argument. crossInPlace already handles that with locals. In projectInPlace and reflectInPlace the factor is computed before any component is written, and each component then reads only its own old value and the matching component of the argument. So v.projectInPlace(v) leaves v unchanged, and v.reflectInPlace(v) gives -v, both correct. I note this in a comment in projectInPlace.

transformInPlace cannot write as it goes, because every output component needs all three old components. I hold all three results in locals and assign them at the end. This follows the same reasoning as crossInPlace, and its comment says so. The transform doc comment gains a sentence pointing to the in-place form.

Rotation has to match fromAngle(a) = (sin a, cos a, 0): angle 0 is +y and angles grow towards +x. Turning fromAngle(a) by d must give fromAngle(a + d). Expanding sin(a + d) and cos(a + d) gives x' = x cos d + y sin d and y' = y cos d − x sin d, with coordZ unchanged. Checking (0, 1, 0) turned by π/2: x' = 0 · cos + 1 · 1 = 1 and y' = 1 · cos(π/2) − 0 ≈ 6.1e-17, which is (1, 0, 0) up to rounding, the same as fromAngle(π/2). Turning (1, 0, 0) by π/2 gives approximately (6.1e-17, -1, 0). angle() then returns acos(-1) = π, because the x component is not negative. In rotateInPlace the new coordX is kept in a local while coordY is computed from the old coordX, then assigned.

I extend the fromAngle doc comment to say that rotate uses the same convention, so a reader of either method finds the other. The doc comments state that results hold "up to rounding", because Math.cos(π/2) is not exactly zero. The existing fromAngle comment already glosses over this, and I leave its wording alone.

ZERO is a shared mutable instance, so nothing new may hand it out to be modified later. The zero-direction case of project builds a new vector, and every allocating form works on its own fresh copy, so a caller that chains InPlace calls on a returned value never touches ZERO. The existing methods keep their signatures and behaviour. Every current call, from crossInPlace in BallPhysics to angle in HumanPlayer, compiles and behaves exactly as before. The new names do not collide with anything in the class.

Tests should pin down these cases: distance from (0, 0, 0) to (3, 4, 0) is 5; projecting onto a zero direction gives (0, 0, 0) without NaNs; projecting (3, 4, 0) onto (2, 0, 0) gives (3, 0, 0); reflecting (3, -4, 0) about both (0, 1, 0) and (0, 5, 0) gives (3, 4, 0), so a non-unit normal works; and reflecting about a zero normal returns the input. For rotation, fromAngle(a).rotate(d).angle() should come within a small tolerance of a + d, reduced into [0, 2π). Aliased calls should give v unchanged for projection and -v for reflection. For every allocating form, the receiver and the argument must be unchanged afterwards. transformInPlace and transform must give equal results for the same matrix.

@@ -1,7 +1,9 @@
 /*
- * Mutable three-component double vector with two styles of operation. cross, minus, plus, times
- * and transform return a new vector and leave both operands unchanged. set, normalize and the
- * InPlace methods overwrite this and return it, so calls can be chained.
+ * Mutable three-component double vector with two styles of operation. cross, minus, plus, times,
+ * transform, normalized, project, reflect and rotate return a new vector and leave both operands
+ * unchanged. set, normalize and the InPlace methods overwrite this and return it, so calls can be
+ * chained. An InPlace method may be passed this itself as its argument. Angles follow fromAngle:
+ * 0 points along +y and angles grow towards +x.
  */
 package com.zenvifen.micropool;
 
@@ -26,7 +28,8 @@
 
     /**
      * Angle 0 points along +y and π/2 along +x, so fromAngle(π/2) is (1, 0, 0). angle() gives back
-     * the input for any value in [0, 2π).
+     * the input for any value in [0, 2π). rotate turns vectors by the same convention, so
+     * fromAngle(a).rotate(b) is fromAngle(a + b) up to rounding.
      */
     public static Vector3 fromAngle(double angle) {
         double sin = Math.sin(angle);
@@ -64,6 +67,20 @@
         return coordX * other.coordX + coordY * other.coordY + coordZ * other.coordZ;
     }
 
+    /**
+     * Distance between the points this and other, for example 5 from (0, 0, 0) to (3, 4, 0).
+     */
+    public double distance(Vector3 other) {
+        return Math.sqrt(distanceSquared(other));
+    }
+
+    public double distanceSquared(Vector3 other) {
+        double dx = coordX - other.coordX;
+        double dy = coordY - other.coordY;
+        double dz = coordZ - other.coordZ;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     public Vector3 minus(Vector3 other) {
         return new Vector3(coordX - other.coordX,
                            coordY - other.coordY,
@@ -90,6 +107,27 @@
         return this;
     }
 
+    /**
+     * Mirror image of this about the plane with the given normal, as when a ball bounces off a
+     * cushion: the component along normal changes sign and the rest is kept, so (3, -4, 0)
+     * reflected about (0, 1, 0) is (3, 4, 0). normal need not be unit length. A zero normal
+     * defines no plane and gives an unchanged copy.
+     */
+    public Vector3 reflect(Vector3 normal) {
+        return new Vector3(coordX, coordY, coordZ).reflectInPlace(normal);
+    }
+
+    public Vector3 reflectInPlace(Vector3 normal) {
+        double normalLengthSquared = normal.lengthSquared();
+        if (normalLengthSquared > 0.) {
+            double factor = 2. * dot(normal) / normalLengthSquared;
+            coordX -= factor * normal.coordX;
+            coordY -= factor * normal.coordY;
+            coordZ -= factor * normal.coordZ;
+        }
+        return this;
+    }
+
     public Vector3 times(double factor) {
         return new Vector3(coordX * factor, coordY * factor, coordZ * factor);
     }
@@ -98,6 +136,24 @@
         coordX *= factor;
         coordY *= factor;
         coordZ *= factor;
+        return this;
+    }
+
+    /**
+     * Component of this along direction, for example (3, 4, 0) projected onto (2, 0, 0) is
+     * (3, 0, 0). direction need not be unit length. A zero direction gives the zero vector.
+     */
+    public Vector3 project(Vector3 direction) {
+        return new Vector3(coordX, coordY, coordZ).projectInPlace(direction);
+    }
+
+    public Vector3 projectInPlace(Vector3 direction) {
+        double directionLengthSquared = direction.lengthSquared();
+        double factor = directionLengthSquared > 0. ? dot(direction) / directionLengthSquared : 0.;
+        // factor is taken before any component changes, so direction may be this itself.
+        coordX = factor * direction.coordX;
+        coordY = factor * direction.coordY;
+        coordZ = factor * direction.coordZ;
         return this;
     }
 
@@ -118,6 +174,14 @@
         return this;
     }
 
+    /**
+     * Unit vector in the direction of this, leaving this unchanged. A zero vector gives (1, 0, 0),
+     * as normalize does.
+     */
+    public Vector3 normalized() {
+        return new Vector3(coordX, coordY, coordZ).normalize();
+    }
+
     // Length of the 3D vector
     public double length() {
         return Math.sqrt(coordX * coordX + coordY * coordY + coordZ * coordZ);
@@ -132,12 +196,24 @@
     }
 
     /**
-     * Matrix times column vector: component i is row i dotted with this.
+     * Matrix times column vector: component i is row i dotted with this. transformInPlace stores
+     * the same result in this.
      */
     public Vector3 transform(Matrix3 m) {
         return new Vector3(m.row0.coordX * coordX + m.row0.coordY * coordY + m.row0.coordZ * coordZ,
                            m.row1.coordX * coordX + m.row1.coordY * coordY + m.row1.coordZ * coordZ,
                            m.row2.coordX * coordX + m.row2.coordY * coordY + m.row2.coordZ * coordZ);
+    }
+
+    public Vector3 transformInPlace(Matrix3 m) {
+        // All three results are held in locals, since each needs every old component.
+        double x = m.row0.coordX * coordX + m.row0.coordY * coordY + m.row0.coordZ * coordZ;
+        double y = m.row1.coordX * coordX + m.row1.coordY * coordY + m.row1.coordZ * coordZ;
+        double z = m.row2.coordX * coordX + m.row2.coordY * coordY + m.row2.coordZ * coordZ;
+        coordX = x;
+        coordY = y;
+        coordZ = z;
+        return this;
     }
 
     // Returns the angle from the positive y axis towards the positive x axis,
@@ -149,6 +225,24 @@
         if (coordX < 0.)
             angle = (Math.PI * 2) - angle;
         return angle;
+    }
+
+    /**
+     * Turns this about the z axis by angle in the convention of fromAngle and angle(), from +y
+     * towards +x, so (0, 1, 0) turned by π/2 is (1, 0, 0) up to rounding. coordZ is kept.
+     */
+    public Vector3 rotate(double angle) {
+        return new Vector3(coordX, coordY, coordZ).rotateInPlace(angle);
+    }
+
+    public Vector3 rotateInPlace(double angle) {
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+        // x is held in a local because coordY needs the old coordX.
+        double x = coordX * cos + coordY * sin;
+        coordY = coordY * cos - coordX * sin;
+        coordX = x;
+        return this;
     }
 
     public double[] toArray() {
